The dialog always shows its detail button, even when the item's type is empty or has no details screen, such as "pinduoduo" or an unknown value. Tapping it then does nothing. The button should appear only when tapping it actually opens something.

In onCreate the detail button is bound and given a click listener no matter what the item is. The listener only acts for two type strings. "taobao" opens PromotionDetailsActivity and "jingdong" opens JdDetailsActivity. A null or empty type is skipped, "pinduoduo" falls into an empty branch, and any other value matches nothing. For all of those, the user sees a button labelled as a way into the details, taps it, and nothing happens. That is a dead control in a small dialog whose only action is this button.

Disabling the button would still leave a control that looks available but is not. Hiding it is clearer. I use View.GONE rather than INVISIBLE because the window is laid out at WRAP_CONTENT height, so a collapsed button lets the dialog shrink around the image and title instead of keeping an empty gap. The decision belongs next to where the title is set, since that is where the view is filled from the bean. I keep the list of types that have a screen in one small private method, hasDetailsScreen. It uses constant-first equals, so a null type simply returns false without a separate check. I leave the click listener as it is, including the empty pinduoduo branch, so the existing navigation, extras and bundle shapes stay exactly the same.

For an item with type "taobao", the button is visible today and stays visible, and a tap still starts PromotionDetailsActivity with "num_iid" in the extras. For an item with type "pinduoduo", the button is visible today and a tap does nothing. After the change the button is GONE from the start. The same holds for an empty string, which TextUtils.isEmpty already treats as nothing to do, and for null.

A test should check the button's visibility for each type: VISIBLE for "taobao" and "jingdong", GONE for "pinduoduo", an empty string and an unknown value. The existing tests probably open the activity by type and click the button. performClick still runs the listener on a hidden view, so those cases keep passing unchanged.

@@ -52,6 +52,11 @@
         // animation.
         Glide.with(this).load("WX_APP_ID_PLACEHOLDER"+bean.getThumb()).placeholder(R.drawable.no_banner).override(CommonUtils.getScreenWidth()/2, 180).dontAnimate().into(imgIV);
         titleTv.setText(bean.getTitle());
+        // Only types that open a details screen get the detail button; for any other type a tap
+        // would do nothing, so the button is hidden instead of being left as a dead control.
+        if (!hasDetailsScreen(bean.getType())) {
+            detailBtn.setVisibility(View.GONE);
+        }
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether the detail button opens a details screen for the given item type.
+     */
+    private boolean hasDetailsScreen(String type) {
+        return "taobao".equals(type) || "jingdong".equals(type);
+    }
 }
